The question-bank page can put a label on the right of the top bar through setWebviewInfo, but tapping that label does nothing. The page has no way to say what the label is for, so any "答题卡"-style shortcut has to go through the overflow menu instead. Pages should be able to attach an action to the right-hand text in the same setWebviewInfo call, using optional rightType and rightUrl keys. These should mean what the menu item types already mean: 1 opens a URL, 3 opens sharing, and any other number is handed back to the page. A label sent without an action stays inert. Each new page starts with no action.

Today setWebviewInfo parses the page's JSON, takes title and rightText with optString and posts a runnable to topBarRvBack. If rightText is non-empty, the runnable makes topBarTvRight visible and sets its text. Apart from loadStarted, which hides it, nothing else ever touches that view. The @OnClick annotation on onViewClicked lists the back arrow, the empty view, the transparent cover and the right icon, but not top_bar_tv_right. The label is therefore purely decorative, even though it sits where users expect a button.

The overflow menu already has a small vocabulary for actions, in the item listener inside showPopupWindow. Type 1 loads getJumpUrl in this WebView, type 3 shows shareDialog, and every other type becomes javascript:appCallWebView(type). Reusing that vocabulary for the right text gives pages one convention instead of two. So I want to lift those three branches into a private helper that takes a type and a URL. The popup listener will call it with the bean's values, and the new click branch will call it with the values stored for the label. I am not inventing a separate callback name for the label, which the page would have to implement on its own.

The state lives in two fields beside shareDialog: rightTextType, starting at -1 to mean "no action", and rightTextUrl, starting empty. In setWebviewInfo I read rightType with optInt("rightType", -1) and rightUrl with optString, on the bridge thread, as title and rightText are read now. The fields themselves are assigned inside the posted runnable, next to the setText call. That way they are written on the UI thread, where onViewClicked reads them. I tie the assignment to the same condition that shows the text. A call that sends new right text always replaces the action, including clearing it to -1 when rightType is absent. A call that sends only a title leaves both the label and its action alone, which matches how the text already behaves.

loadStarted already hides topBarTvRight and resets mType and goUrl so that nothing from the previous page survives. The label's action needs the same treatment, so it is set back to -1 and an empty URL there. Otherwise a stale action would stay stored on the next page, even though the text is hidden. The comment above that block lists what every new page starts with, and it needs to mention the cleared action too.

In onViewClicked the new branch ignores the tap when rightTextType is below zero. It also ignores a type 1 tap when rightTextUrl is empty, because calling loadUrl with an empty string on a label tap would be a confusing no-op or worse. The popup path keeps its current behaviour exactly. The helper does not add that guard, so a menu item of type 1 still loads whatever jumpUrl it carries, as before. Type 3 on the label opens the share dialog, which depends on setShareConfig having been called, just as menu type 3 does today.

Some examples. With {"title":"练习","rightText":"答题卡"}, the title becomes 练习 and the label shows 答题卡 today; tapping it does nothing because no listener is bound. After the change the display is the same, rightTextType becomes -1 and tapping still does nothing. With {"rightText":"答题卡","rightType":2}, the rightType key is ignored today. Afterwards a tap runs javascript:appCallWebView(2), the same call a menu item of type 2 makes. With rightType 1 and a rightUrl value, a tap loads that URL in this WebView.

Nothing a caller passes today changes meaning. The two keys are optional, the existing keys are read as before, and the JavascriptInterface signatures stay the same. Adding R2.id.top_bar_tv_right to @OnClick means ButterKnife's generated binding will also attach a listener to that view. That binding is regenerated at build time, so there is no hand edit there.

A test should drive setWebviewInfo through the tikuWebview interface, let the posted runnable run, and then click topBarTvRight. With rightType 2 it should see appCallWebView(2) loaded, and without rightType it should see nothing loaded. It should also check that a page start clears the action: after loadStarted, a tap must do nothing even if the view were made visible again. Finally, it should confirm that the popup's type 1 and type 3 items still behave as they did.

@@ -116,6 +116,13 @@
     private TikuPopupWindow popWindow;
     private ShareDialog shareDialog;
     /**
+     * Action for the top-bar right text, sent by the page through setWebviewInfo as rightType and
+     * rightUrl; the types mean the same as the popup menu types, and -1 means a tap does nothing.
+     * loadStarted clears both.
+     */
+    private int rightTextType = -1;
+    private String rightTextUrl = "";
+    /**
      * Subject number that the page stores and reads back through setSubject and getSubject; it
      * lives only as long as this activity.
      */
@@ -183,7 +190,7 @@
         mPresenter.rxManageOn();
     }
 
-    @OnClick({R2.id.top_bar_rv_back, R2.id.base_empty_rv, R2.id.qsBank_v_transparent, R2.id.top_bar_iv_right})
+    @OnClick({R2.id.top_bar_rv_back, R2.id.base_empty_rv, R2.id.qsBank_v_transparent, R2.id.top_bar_iv_right, R2.id.top_bar_tv_right})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.top_bar_rv_back) {
@@ -196,6 +203,11 @@
             showToast("请先结束做题再进行操作");
         } else if (i == R.id.top_bar_iv_right) {
             showPopupWindow();
+        } else if (i == R.id.top_bar_tv_right) {
+            // The right text acts only when the page gave it a type; type 1 also needs a URL.
+            if (rightTextType >= 0 && !(rightTextType == 1 && TextUtils.isEmpty(rightTextUrl))) {
+                runMoreAction(rightTextType, rightTextUrl);
+            }
         }
     }
 
@@ -266,8 +278,8 @@
     protected void loadStarted(String url, Bitmap favicon) {
         LogUtils.e("loadStarted=" + url);
         // Every new page starts with the default back behaviour and no jump target, with the error
-        // view hidden, the top-bar right text and icon hidden and the title blank; the page must
-        // send its settings again.
+        // view hidden, the top-bar right text and icon hidden, the right text's tap action cleared
+        // and the title blank; the page must send its settings again.
         mType = TiKuBackType.返回上一级页面.ordinal();
         goUrl = "";
         if (baseEmptyRootRv != null)
@@ -275,6 +287,8 @@
         if (topBarTvRight != null)
             topBarTvRight.setVisibility(View.GONE);
         topBarIvRight.setVisibility(View.GONE);
+        rightTextType = -1;
+        rightTextUrl = "";
         // setTitle ignores only null, so this empty string really clears the previous title.
         setTitle("");
     }
@@ -360,22 +374,30 @@
         }
     }
 
+    /**
+     * Runs a menu-style action: type 1 loads jumpUrl in this WebView and type 3 opens the share
+     * dialog. Every other type is passed back to the page as a script call, so type 2 runs
+     * javascript:appCallWebView(2).
+     */
+    private void runMoreAction(int type, String jumpUrl) {
+        if (type == 1) {
+            loadUrl(jumpUrl);
+        } else if (type == 3) {
+            shareDialog.show();
+        } else {
+            mWebView.loadUrl("javascript:appCallWebView(" + type + ")");
+        }
+    }
+
     public void showPopupWindow() {
 
-        // A new popup is built on each tap from the current list. Type 1 loads the item's jumpUrl
-        // in this WebView and type 3 opens the share dialog. Every other type is passed back to
-        // the page as a script call, so type 2 runs javascript:appCallWebView(2).
+        // A new popup is built on each tap from the current list; the tapped item's type and
+        // jumpUrl go to runMoreAction, the same handling the top-bar right text uses.
         popWindow = new TikuPopupWindow(mContext, list, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TikuMoreBean tikuMoreBean = (TikuMoreBean) adapter.getData().get(position);
-                if (tikuMoreBean.getType() == 1) {
-                    loadUrl(tikuMoreBean.getJumpUrl());
-                } else if (tikuMoreBean.getType() == 3) {
-                    shareDialog.show();
-                } else {
-                    mWebView.loadUrl("javascript:appCallWebView(" + tikuMoreBean.getType() + ")");
-                }
+                runMoreAction(tikuMoreBean.getType(), tikuMoreBean.getJumpUrl());
                 popWindow.dismiss();
             }
         });
@@ -615,18 +637,23 @@
                 jsonObject = new JSONObject(json);
                 final String title = jsonObject.optString("title");
                 final String rightText = jsonObject.optString("rightText");
+                final int rightType = jsonObject.optInt("rightType", -1);
+                final String rightUrl = jsonObject.optString("rightUrl");
                 topBarRvBack.post(new Runnable() {
                     @Override
                     public void run() {
                         // optString gives an empty string for missing keys, so an absent title or
                         // right text leaves the current value in place; right text is made visible
-                        // only when some is sent.
+                        // only when some is sent, and its tap action is replaced with it, so text
+                        // sent without rightType does nothing when tapped.
                         if (!TextUtils.isEmpty(title)) {
                             topBarTvTitle.setText(title);
                         }
                         if (!TextUtils.isEmpty(rightText)) {
                             topBarTvRight.setVisibility(View.VISIBLE);
                             topBarTvRight.setText(rightText);
+                            rightTextType = rightType;
+                            rightTextUrl = rightUrl;
                         }
                     }
                 });
